The full-screen video ad does not survive its activity being recreated, for example after a configuration change such as a locale, theme or window-size change. The new instance starts the video from the beginning and restarts both the countdown and the five-second skip delay. It shows the video again even if the end page had already been reached, and it reports onAdShow again. Closing the old instance also clears the registered listener, so the rest of the showing goes unreported. Separately, each quarter milestone can be reported several times within the same second.

A recreated activity should continue the same showing. The listener should stay attached across a configuration change, and every tracking callback should fire at most once per showing.

The activity keeps all of its progress in instance fields and timers. These are the player position, the countdown started in onPrepared, the skip timer, the isFinish flag set on completion or skip, and whether changeView has already revealed the end page. None of this goes into the saved instance state. When the activity is recreated, onCreate reads the "ENTRY" extra again and initView builds everything from scratch. It sets the video path, reports onAdShow, and on prepare starts a full-length countdown and a fresh five-second skip delay. To the user the ad simply starts over, even if they had already skipped it or were looking at the end page.

The listener has a worse problem. onDestroy nulls the static mlistener whenever textureVideoView is still set. During a configuration change the old instance is destroyed before the new one is created. So the recreated activity runs with no listener at all: no milestones, no completion, no click positions, and no onAdClose. The only caller registers the listener through setListener right before starting the activity, and nothing registers it again afterwards. The orientation is locked with setRequestedOrientation, but locale, night mode, font scale and multi-window size changes still recreate the activity. Calling setRequestedOrientation inside onCreate may also trigger one immediate recreation on some devices when the current orientation differs. Whether that happens depends on the manifest's configChanges declaration, which still has to be checked. Either way, the activity has to handle recreation itself.

The milestone reporting has its own issue. onPlayProgress compares whole seconds against all / 4, all / 2 and all / 4 * 3, but nothing records that a milestone has already fired. The progress listener probably fires more often than once a second. In that case quarter() is called on every callback that lands in second 7 of a 30-second video, and start() on every callback in second 1. Once state survives recreation, the same gap shows up across instances: a restored activity that resumes inside second 15 would report half() a second time. So I track "already reported" flags for onAdShow, start, quarter, half and threeQuarters. I check them on every callback, not only after a restore, which means each event fires once per showing. Callers will notice this, so the task says it outright.

For the player position I keep lastPosition. The progress listener updates it with the playPosition it already receives in milliseconds. I could instead ask the MediaPlayer for its current position when saving, but onSaveInstanceState can run after onStop on newer platforms. The listener value is always at hand and accurate to the listener's interval. On prepare, if lastPosition is positive and textureVideoView.getMediaPlayer() is not null, I call seekTo on that MediaPlayer before start(). MediaPlayer is already imported, and the file already reaches it through getMediaPlayer() when setting the volume.

CountDownTimer2 has no way to ask how much time is left, so both timers record millisUntilFinished in onTick. I store these in countdownLeft and skipLeft. To restart a timer from an arbitrary remainder, countDown and skipCountDown now take milliseconds instead of seconds. Both are private, so no caller outside the class is affected. On a first showing the values are unchanged. countDown receives duration * 1000L, where duration is the same truncated whole-second figure as before. skipCountDown receives 5000, the same as the old 5 * 1000. A zero remainder means "nothing has ticked yet, use the full length". The onFinish handlers reset the remainder to zero, and the skip timer also sets skipShown, so a restored activity shows the skip button at once instead of waiting five more seconds.

changeView now sets endShown. It is the single place reached from countdown end, skip and error, so one flag covers all three routes to the end page. In initView, if the restored state says isFinish or endShown, I hide the progress bar, call changeView, and do not set the video path. Playing the video again behind a visible end page would be pointless and would start both timers. After a completion whose countdown had not quite run out, the end page would have appeared within the next second anyway, so showing it directly is right. onResume already returns early when isFinish is true, and with no path set nothing is prepared, so no timer is created.

restoreState runs in onCreate after adEntry and style are read and before initView, because initView consults the restored flags. The counterpart is an onSaveInstanceState override that writes every field under private string keys. These keys live only in the activity's own Bundle, so no server protocol or stored format is involved. I deliberately leave isPause and isStop out. They describe the old instance's lifecycle, not the showing, and a new instance starts with both false.

In onDestroy the listener is now cleared only when isChangingConfigurations() is false. A real finish, through the close button, still drops it exactly as today, and so does a system destroy that is not a configuration change. I keep clearing adEntry, because the new instance reads it again from the intent. I also rewrite the comment above that block, since its claim about when both statics are cleared is no longer complete.

I considered saving a whole copy of adEntry or re-registering the listener from the intent, but a listener cannot travel in an intent or bundle. Keeping the static reference across a configuration change is the only option that does not require changing the caller. I also considered computing the countdown remainder from the duration minus lastPosition. The countdown is its own timer, though, and is paused and resumed separately from the video. Recording its own ticks keeps the restored value faithful to what the user last saw.

Mute state is a possible additional target, since changeVolume writes it into adEntry, which is re-read from the intent on recreation. Nothing applies the stored muted flag to a freshly prepared player today, even on a first showing. Restoring it would mean changing first-showing behaviour too, so I leave that out of this task.

Edge cases: if the progress listener fires only once before recreation, lastPosition might be a few hundred milliseconds old, and a small replay is acceptable. If onError hits a restored activity, changeView marks the end page and everything stays consistent. If the process dies rather than the activity being recreated, the static listener is gone regardless. The saved state still restores position and end page, and reporting is simply silent, as it is today.

Take a 30-second video recreated at 12000 ms, with the countdown last ticking at 18000 ms and the skip timer already finished. Today the new instance plays from 0 with a 30-second countdown and a hidden skip button, and reports nothing because mlistener is null. With the change it seeks to 12000, counts down from 18000 (displaying 18, then lower), shows the skip button immediately, and does not report onAdShow, start or quarter again. half() still fires once when second 15 arrives. In a second case, several progress callbacks land within second 7: today quarter() is called for each one, and with the change it is called exactly once.

A test should drive the activity through recreate() with a recording listener. It should check that the listener survives, that onAdShow and each milestone are counted once, and that the player is seeked to the saved position. It should also check that a recreation after skip shows the end page with no playback and no timers, and that a plain finish still clears mlistener.

@@ -79,6 +79,43 @@
      */
     public float downX, downY, upX, upY;
 
+    /**
+     * Keys under which the progress of the current showing is kept in the saved instance state,
+     * so a recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SKIP_LEFT = "state_skip_left";
+    private static final String STATE_SKIP_SHOWN = "state_skip_shown";
+    private static final String STATE_END_SHOWN = "state_end_shown";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_AD_SHOW_REPORTED = "state_ad_show_reported";
+    private static final String STATE_START_REPORTED = "state_start_reported";
+    private static final String STATE_QUARTER_REPORTED = "state_quarter_reported";
+    private static final String STATE_HALF_REPORTED = "state_half_reported";
+    private static final String STATE_THREE_QUARTERS_REPORTED = "state_three_quarters_reported";
+
+    /**
+     * Last playback position in milliseconds received by the progress listener; a recreated
+     * activity seeks here once the player is prepared.
+     */
+    private int lastPosition = 0;
+    /**
+     * Milliseconds left on the countdown and on the skip timer at their last tick; 0 means the
+     * timer has not ticked yet and starts with its full length.
+     */
+    private long countdownLeft = 0, skipLeft = 0;
+    /**
+     * skipShown is set once the skip button has been revealed, endShown once changeView has shown
+     * the end page; both are restored so a recreated activity does not go back to an earlier step.
+     */
+    private boolean skipShown = false, endShown = false;
+    /**
+     * Each tracking callback is reported at most once per showing, including across recreation.
+     */
+    private boolean adShowReported = false, startReported = false, quarterReported = false,
+            halfReported = false, threeQuartersReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +133,11 @@
                 }
             }
         }
+        // A recreated activity picks up the progress of the showing before initView builds the
+        // views, because initView and onPrepared consult the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -124,6 +166,39 @@
         if (skipTimer != null) {
             skipTimer.resume();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for the current showing.
+     */
+    private void restoreState(Bundle state) {
+        lastPosition = state.getInt(STATE_POSITION, 0);
+        countdownLeft = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+        skipLeft = state.getLong(STATE_SKIP_LEFT, 0);
+        skipShown = state.getBoolean(STATE_SKIP_SHOWN, false);
+        endShown = state.getBoolean(STATE_END_SHOWN, false);
+        isFinish = state.getBoolean(STATE_FINISH, false);
+        adShowReported = state.getBoolean(STATE_AD_SHOW_REPORTED, false);
+        startReported = state.getBoolean(STATE_START_REPORTED, false);
+        quarterReported = state.getBoolean(STATE_QUARTER_REPORTED, false);
+        halfReported = state.getBoolean(STATE_HALF_REPORTED, false);
+        threeQuartersReported = state.getBoolean(STATE_THREE_QUARTERS_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(STATE_SKIP_LEFT, skipLeft);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
+        outState.putBoolean(STATE_END_SHOWN, endShown);
+        outState.putBoolean(STATE_FINISH, isFinish);
+        outState.putBoolean(STATE_AD_SHOW_REPORTED, adShowReported);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+        outState.putBoolean(STATE_QUARTER_REPORTED, quarterReported);
+        outState.putBoolean(STATE_HALF_REPORTED, halfReported);
+        outState.putBoolean(STATE_THREE_QUARTERS_REPORTED, threeQuartersReported);
     }
 
     private void initView() {
@@ -237,53 +312,78 @@
                 // dimensions and the countdown needs the duration.
                 mobi_video_progressBar.hide();
                 setScreen();
+                // A recreated activity continues from the position the previous instance reached.
+                if (lastPosition > 0 && textureVideoView.getMediaPlayer() != null) {
+                    textureVideoView.getMediaPlayer().seekTo(lastPosition);
+                }
                 textureVideoView.start();
                 // The duration is in milliseconds and is truncated to whole seconds, e.g. 30500 ms
-                // gives a 30-second countdown.
+                // gives a 30-second countdown. A countdown that already ticked in a previous
+                // instance continues with the time it had left.
                 int duration = textureVideoView.getDuration() / 1000;
-                countDown(duration);
-                // The skip button becomes visible five seconds after playback starts.
-                skipCountDown(5);
+                countDown(countdownLeft > 0 ? countdownLeft : duration * 1000L);
+                // The skip button becomes visible five seconds after playback starts; if a
+                // previous instance already revealed it, it is shown at once.
+                if (skipShown) {
+                    tv_skill.setVisibility(View.VISIBLE);
+                } else {
+                    skipCountDown(skipLeft > 0 ? skipLeft : 5000);
+                }
             }
         });
 
         textureVideoView.setPlayProgreessListener(new TextureVideoView.PlayProgressListener() {
             @Override
             public void onPlayProgress(int playPosition) {
+                // The position is kept so a recreated activity can seek back to it.
+                lastPosition = playPosition;
                 // Milestones compare whole seconds with integer-divided fractions. For a 30 s
                 // video, all is 30: quarter fires at second 7, half at 15, and three quarters at
                 // 30/4*3 = 7*3 = 21, because the division happens before the multiplication.
+                // Each milestone is reported once, however many progress callbacks land in its
+                // second and whether or not the activity was recreated in between.
                 long sec = playPosition / 1000;
                 long all = textureVideoView.getDuration() / 1000;
 
                 if (sec == 1) {
-                    if (mlistener != null) {
+                    if (mlistener != null && !startReported) {
+                        startReported = true;
                         mlistener.start();
                     }
                 } else if (sec == all / 4) {
-                    if (mlistener != null) {
+                    if (mlistener != null && !quarterReported) {
+                        quarterReported = true;
                         mlistener.quarter();
                     }
                 } else if (sec == all / 2) {
-                    if (mlistener != null) {
+                    if (mlistener != null && !halfReported) {
+                        halfReported = true;
                         mlistener.half();
                     }
                 } else if (sec == all / 4 * 3) {
-                    if (mlistener != null) {
+                    if (mlistener != null && !threeQuartersReported) {
+                        threeQuartersReported = true;
                         mlistener.threeQuarters();
                     }
                 }
             }
         });
 
-        if (adEntry != null && adEntry.videoInfo != null) {
+        if (isFinish || endShown) {
+            // A previous instance already completed, skipped or reached the end page, so the
+            // video is not played again and the end page is shown straight away.
+            mobi_video_progressBar.hide();
+            changeView();
+        } else if (adEntry != null && adEntry.videoInfo != null) {
             // The video URL is routed through the SDK proxy before it is handed to the player.
             String videoUrl = MobiSdk.getProxy().getProxyUrl(adEntry.videoInfo.videoUrl);
             textureVideoView.setVideoPath(videoUrl);
         }
 
-        // Reported as soon as the views are built, before the video has prepared or started.
-        if (mlistener != null) {
+        // Reported as soon as the views are built, before the video has prepared or started, and
+        // only once per showing, so a recreated activity does not report it again.
+        if (mlistener != null && !adShowReported) {
+            adShowReported = true;
             mlistener.onAdShow();
         }
     }
@@ -319,25 +419,29 @@
     }
 
     /**
-     * time is in seconds; the timer ticks once per second and shows the seconds left in time_down.
-     */
-    private void countDown(long time) {
+     * millis is the countdown length in milliseconds; the timer ticks once per second and shows
+     * the seconds left in time_down.
+     */
+    private void countDown(long millis) {
         countdown_item.setVisibility(View.VISIBLE);
         // The null check keeps a second prepare callback from starting a duplicate timer while one
         // is running.
         if (mTimer == null) {
-            mTimer = new CountDownTimer2(time * 1000, 1000) {
+            mTimer = new CountDownTimer2(millis, 1000) {
                 @Override
                 public void onFinish() {
                     // The field is nulled so a later countDown call can create a fresh timer, and
                     // onStop and onDestroy skip the finished one.
                     mTimer.cancel();
                     mTimer = null;
+                    countdownLeft = 0;
                     changeView();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The time left is kept so a recreated activity can continue the countdown.
+                    countdownLeft = millisUntilFinished;
                     // Integer division shows whole seconds remaining, e.g. 4999 ms displays 4.
                     int time = (int) (millisUntilFinished / (1000));
                     time_down.setText(String.valueOf(time));
@@ -347,20 +451,27 @@
         }
     }
 
-    private void skipCountDown(long time) {
+    /**
+     * millis is the delay in milliseconds before the skip button is revealed.
+     */
+    private void skipCountDown(long millis) {
         if (skipTimer == null) {
-            skipTimer = new CountDownTimer2(time * 1000, 1000) {
+            skipTimer = new CountDownTimer2(millis, 1000) {
                 @Override
                 public void onFinish() {
                     // The timer is nulled on finish, so onResume and onStop no longer touch it
                     // once the skip button has appeared.
                     skipTimer.cancel();
                     skipTimer = null;
+                    skipLeft = 0;
+                    skipShown = true;
                     tv_skill.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The delay left is kept so a recreated activity does not restart it.
+                    skipLeft = millisUntilFinished;
                 }
             };
             skipTimer.start();
@@ -372,6 +483,8 @@
      * end, skip and playback error.
      */
     private void changeView() {
+        // Remembered so a recreated activity opens directly on the end page.
+        endShown = true;
         tv_skill.setVisibility(View.GONE);
         countdown_item.setVisibility(View.GONE);
         end_page.setVisibility(View.VISIBLE);
@@ -430,10 +543,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The static listener and entry are cleared only when the video view is still present.
+        // A configuration change recreates the activity for the same showing, so the listener
+        // registered through setListener is kept for the new instance; adEntry is read again from
+        // the intent in onCreate.
         if (textureVideoView != null) {
             textureVideoView.release();
             textureVideoView = null;
-            mlistener = null;
+            if (!isChangingConfigurations()) {
+                mlistener = null;
+            }
             adEntry = null;
         }
 
